Splitting a screen into lines depends on the line separator of the machine running the parser, not on the screen itself. Screens that use a different line ending, or mix `\n`, `\r` and `\r\n`, come out wrong. Several lines can be merged into one, a blank line can count as relevant, and a line or token can start on a stray `\n`. Line-end checks while scanning tokens also rescan the rest of the screen for every character.

A screen with more than 2000 relevant lines overflows the line table. Looking up the position one past the last stored line can also read past it instead of returning -1.

The wanted result is one line per line break of the screen, on every platform, for screens of any length.

The static initialiser builds the `delimiter` table from the `line.separator` system property, one entry per character. On a platform whose separator is "\n" the table holds only '\n'. On one whose separator is "\r\n" it holds '\r' then '\n'. The fallback value when the property is missing is the literal "'\n''\r'". That fallback turns the apostrophe into a line delimiter as well, which no screen intends. So what counts as a line end depends on where the code runs, while the screens arrive with whatever endings the host sends.

The second cause is in `getEndLineIndex(String, char[], int)`. It tries the delimiters in table order and takes the first one that occurs anywhere from `startLineIndex`. A later-listed delimiter that occurs earlier in the text is ignored. When the table is {'\r','\n'}, a screen that breaks lines with '\n' but holds a single '\r' further down has every line up to that '\r' glued together.

Take that table and the screen "AB\nCD\r\nEF", where the '\n' is at 2, the '\r' at 5, the next '\n' at 6 and "EF" at 7 and 8. Today `parseRelevantLines` finds '\r' at 5 first, so [0,5] is stored as one line containing "AB\nCD". The next start is 6, where only '\n' is found at 6, which gives an empty range that is dropped. Then [7,8] is stored. That makes two lines where the screen has three.

The mismatch also goes the other way. With the table {'\n'} and the screen "AB\r\n   \r\nCD", the lines are [0,3], [4,8] and [9,10]. The middle one holds three blanks and a '\r'. The blank check in `isLineRelevant` sees the '\r' as a non-blank character and keeps it. A line that is blank on screen then becomes a relevant line that `getPatternLine` walks and that subclasses probably interpret.

A third effect appears even when the table matches the screen. After a "\r\n" pair, `parseRelevantLines` restarts at `endLineIndex + 1`, which is the '\n'. The '\n' therefore becomes the first character of the next line. Similarly, `goToNextToken` returns `i + 1` after a delimiter, so the next "token" starts on that '\n'.

Finally, `goToNextToken` and `getTokenEndIndex` test "is this character a line end" by calling `getEndLineIndex` from the current position and comparing the result with it. That call scans the remaining screen for each character examined, which makes token scanning quadratic in the screen length for no reason.

The fix I want makes the line break a property of the screen. The table becomes {'\r','\n'} regardless of the platform. A line ends at the nearest of those two characters, and a '\r' directly followed by '\n' counts as a single break. I keep the `delimiter` field and the three-argument `getEndLineIndex` signature, because subclasses such as the fare `Parser` and `FareNotesParser` extend this class and may call them. Only the semantics of `getEndLineIndex` change, to "nearest delimiter from the start index", with negative starts still treated as 0 as `String.indexOf` does. I considered simply reordering the table, but no order is right for every screen; only "nearest wins" is.

Two small helpers carry the new behaviour. `isDelimiter` answers whether a single character belongs to the table, which lets `getTokenEndIndex` and `goToNextToken` test the current character directly instead of rescanning. `getNextLineStartIndex` returns the position after a delimiter, skipping the '\n' of a "\r\n" pair. `parseRelevantLines` and `goToNextToken` both use it, so a line and a token both begin on real content after such a pair.

With these in place, the first example gives [0,2], [3,5] and [7,8]: three lines, each ending on its own delimiter. The second gives [0,2], then the blank range [4,7], which is dropped, then [9,10]. The stored end index is still the delimiter position, or the last character when no delimiter follows. The blank loop in `isLineRelevant` stops before the end index, so a delimiter is never looked at as content.

The second weakness in the same splitting is the fixed table. `m_lines` is allocated with `MAX_NUMBER_OF_LINES` rows, and the existing comment already says the capacity counts entries kept from earlier `parse()` calls. Storing line 2001 throws `ArrayIndexOutOfBoundsException`. Since the point is to find every line of a screen, the table should grow. Before each store, `parseRelevantLines` calls `ensureLineCapacity`, which doubles the array and copies the filled rows. `MAX_NUMBER_OF_LINES` stays, because subclasses may read it, but it becomes the initial capacity, and its comment says so. I am deliberately not resetting `m_numberOfRelevantLines` in `parse()`. Callers may rely on the appending behaviour, and changing it is a separate question.

A growing table exposes an off-by-one in `getStartLineIndex` and `getEndLineIndex(int)`. They reject only indexes greater than `m_numberOfRelevantLines`, so the index equal to the count reads a row that holds no line. That row is a zero row or stale data today, and it is out of bounds whenever the count equals the array length. Both methods promise -1 when no line is found, so the check becomes `>=`. This is a change a caller could notice: asking for the line one past the last stored one now gives -1.

Other behaviour stays as it is. `parseNumberOfScreens` does not use the table. `indexOf`, `getPatternLine` and `isLineRelevant` keep their logic. `parseNextToken` and `parseLastToken` trim their substrings, so a '\r' left at a token edge never shows. `parseNextToken` cuts one character before the next token start; after a pair that character is the '\n', and the '\r' before it is trimmed. In `goToNextToken`, a line delimiter still ends a token immediately. The return value stays "first character of the next line", which may still be a blank as before, except that a "\r\n" pair is now skipped whole. A delimiter at the very end of the screen yields the screen length, exactly as `i + 1` does today.

Tests should pin down several cases. Screens with '\n', '\r', "\r\n" and mixed endings must give identical line ranges whatever `line.separator` is set to. A blank line followed by "\r\n" must not be relevant. `goToNextToken` on "AB\r\nCD" from 0 must return 4. A screen with more than 2000 non-blank lines must parse without exception and report all of them. `getStartLineIndex(m_numberOfRelevantLines)` must return -1. Finally, a screen ending in a delimiter and a screen with no delimiter at all must each still store their last line correctly.

@@ -24,7 +24,8 @@
      */
     protected final static String PAGE_TAG = "PAGE";
 
-    // tables containing the index of start and end of the relevant lines
+    // initial capacity of the table containing the index of start and end of
+    // the relevant lines; the table grows when a screen has more relevant lines
     protected final int MAX_NUMBER_OF_LINES = 2000;
 
     /**
@@ -36,7 +37,7 @@
     protected ApiMessages m_parserMessages = null;
 
     // list of index of the lines and number of them for a screen (AFT or
-    // entire)
+    // entire); only the first m_numberOfRelevantLines entries are filled
     protected int[][] m_lines = new int[MAX_NUMBER_OF_LINES][2];
 
     // array containing the line delimiter characters
@@ -44,11 +45,10 @@
 
     // initialize the line delimiter
     static {
-        // Each character of the separator string is a separate delimiter, tried in this order. For
-        // example, "\r\n" gives '\r' then '\n'.
-        String str = System.getProperty("line.separator", "'\n''\r'");
-        delimiter = new char[str.length()];
-        str.getChars(0, str.length(), delimiter, 0);
+        // Screens may end their lines with '\n', '\r' or the pair "\r\n" whatever the platform
+        // running the parser, so both characters are always delimiters and the nearest one ends
+        // the line. A '\r' directly followed by '\n' is a single line break.
+        delimiter = new char[] { '\r', '\n' };
     }
 
     /**
@@ -144,38 +144,100 @@
 
             // store this line in the tables if it is relevant
             if (isLineRelevant(screen, startLineIndex, endLineIndex)) {
-                // Capacity is MAX_NUMBER_OF_LINES entries, counting entries kept from earlier
-                // parse() calls.
+                // The table grows when it is full, so entries kept from earlier parse() calls and
+                // screens with more than MAX_NUMBER_OF_LINES relevant lines are all stored.
+                ensureLineCapacity(m_numberOfRelevantLines + 1);
                 m_lines[m_numberOfRelevantLines][0] = startLineIndex;
                 m_lines[m_numberOfRelevantLines][1] = endLineIndex;
                 m_numberOfRelevantLines = m_numberOfRelevantLines + 1;
             }
 
-            // initialize start and end and continue the loop
-            startLineIndex = endLineIndex + 1;
+            // initialize start and end and continue the loop; the next line starts after the
+            // delimiter, past both characters of a "\r\n" pair
+            if (isNotEndOfScreen) {
+                startLineIndex = getNextLineStartIndex(screen, endLineIndex);
+            } else {
+                startLineIndex = endLineIndex + 1;
+            }
             endLineIndex = -1;
         } // while
     }
 
     /*
-     * this method looks for the line delimiter characters of the table in
-     * their order - it returns the index of the first delimiter character that
-     * occurs from startLineIndex - it returns -1 if none occurs
+     * this method looks for the line delimiter characters of the table - it
+     * returns the index of the nearest delimiter character that occurs from
+     * startLineIndex, whatever its position in the table - it returns -1 if
+     * none occurs
      */
     protected int getEndLineIndex(String screen, char[] delimiter, int startLineIndex) {
-        int endLineIndex = -1;
-
-        int iCpt = 0;
-
-        // for each char delimiter, we look for its index, take the first one
-        while (iCpt < delimiter.length && endLineIndex == -1) {
-            // The first delimiter in table order that occurs anywhere from startLineIndex wins,
-            // even if a later-listed one occurs earlier in the text.
-            endLineIndex = screen.indexOf(delimiter[iCpt], startLineIndex);
-            iCpt++;
-        }
-
-        return endLineIndex;
+        if (startLineIndex < 0) {
+            startLineIndex = 0;
+        }
+
+        int sourceLength = screen.length();
+
+        // The first character from startLineIndex that belongs to the table ends the line, so a
+        // '\n' is not skipped because a '\r' occurs somewhere further in the screen.
+        for (int index = startLineIndex; index < sourceLength; index++) {
+            if (isDelimiter(screen.charAt(index), delimiter)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * this method tells whether the given character is one of the line
+     * delimiter characters of the table
+     */
+    protected static boolean isDelimiter(char currentChar, char[] delimiter) {
+        for (int iCpt = 0; iCpt < delimiter.length; iCpt++) {
+            if (delimiter[iCpt] == currentChar) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * this method returns the index where the line following the delimiter
+     * at endLineIndex starts - a '\r' directly followed by '\n' is a single
+     * line break, so both characters are skipped
+     */
+    protected int getNextLineStartIndex(String screen, int endLineIndex) {
+        int nextLineIndex = endLineIndex + 1;
+
+        if (screen.charAt(endLineIndex) == '\r' && nextLineIndex < screen.length()
+                && screen.charAt(nextLineIndex) == '\n') {
+            nextLineIndex++;
+        }
+
+        return nextLineIndex;
+    }
+
+    /*
+     * this method makes the table of relevant lines large enough to hold the
+     * given number of lines, keeping the lines already stored
+     */
+    protected void ensureLineCapacity(int requiredLines) {
+        if (requiredLines <= m_lines.length) {
+            return;
+        }
+
+        int newCapacity = m_lines.length * 2;
+        if (newCapacity < requiredLines) {
+            newCapacity = requiredLines;
+        }
+
+        int[][] lines = new int[newCapacity][2];
+        for (int i = 0; i < m_numberOfRelevantLines; i++) {
+            lines[i][0] = m_lines[i][0];
+            lines[i][1] = m_lines[i][1];
+        }
+
+        m_lines = lines;
     }
 
     /**
@@ -297,7 +359,6 @@
         boolean endTokenFound = false;
         int index = startIndex;
         int sourceLength = source.length();
-        int tmpEndIndex = 0;
         char tmpChar;
 
         while (!endTokenFound) {
@@ -311,8 +372,8 @@
                 endTokenFound = true;
             }
 
-            tmpEndIndex = getEndLineIndex(source, delimiter, index);
-            if (tmpEndIndex == index) {
+            // a line delimiter ends the token as well
+            if (isDelimiter(tmpChar, delimiter)) {
                 endTokenFound = true;
             }
 
@@ -409,12 +470,11 @@
 
         for (int i = startLineIndex; i < indexMax; i++) {
             char currentChar = screen.charAt(i);
-            int endOfLineIndex = getEndLineIndex(screen, delimiter, i);
-
-            // A line delimiter ends the token even without a blank or slash. The character right
-            // after it is returned.
-            if (i == endOfLineIndex) {
-                return i + 1;
+
+            // A line delimiter ends the token even without a blank or slash. The index where the
+            // next line starts is returned, past both characters of a "\r\n" pair.
+            if (isDelimiter(currentChar, delimiter)) {
+                return getNextLineStartIndex(screen, i);
             }
 
             // Blanks and slashes separate tokens; the first other character after one of them is
@@ -458,7 +518,8 @@
      * @return returns the start line index, and -1 in case none is found
      */
     protected int getStartLineIndex(int currentLineIndex) {
-        if (currentLineIndex < 0 || currentLineIndex > m_numberOfRelevantLines) {
+        // only the first m_numberOfRelevantLines entries of the table hold lines
+        if (currentLineIndex < 0 || currentLineIndex >= m_numberOfRelevantLines) {
             return -1;
         }
 
@@ -473,7 +534,8 @@
      * @return returns the end line index, and -1 in case none is found
      */
     protected int getEndLineIndex(int currentLineIndex) {
-        if (currentLineIndex < 0 || currentLineIndex > m_numberOfRelevantLines) {
+        // only the first m_numberOfRelevantLines entries of the table hold lines
+        if (currentLineIndex < 0 || currentLineIndex >= m_numberOfRelevantLines) {
             return -1;
         }
 
